In the weekly profile editor, one stray tap beside the dialog closes it and throws away a time or day selection the user has just changed. Nothing warns them, and they have to start over. While the dialog holds unsaved changes, a touch outside it should leave it open. This applies both to adding a profile and to editing an existing one, and it should still work after a rotation. If nothing has changed, or the changes have been undone, an outside touch should close the dialog as it does today. Back, Cancel, Save and Delete should keep working as they do now.

EditWeeklyProfileDialog relies on the dialog that DialogFragment creates by default, and that dialog cancels itself when a touch lands outside its window. The edited values live only in viewModel.currentTime and viewModel.selectedDays until onSave fires and the observer passes them to postEditedProfile. An outside touch never goes through onSave, so whatever the user has set is silently lost. For a dialog with a time and several days to pick, that is a high price for a slip of the finger.

The simplest remedy is to call setCanceledOnTouchOutside(false) once, but that also takes away the quick way out for someone who only wanted to look at a profile. A confirmation prompt is the other obvious choice. It needs new texts, and it puts a second dialog on top of a small one. I prefer to let the outside touch through when there is nothing to lose and to ignore it otherwise. Back and the Cancel action are deliberate, so they keep discarding the edits.

The right hook is Dialog.onTouchEvent. The platform calls it only for touches that no view has consumed, and its own job is to cancel the dialog when such a touch falls outside the window. I override onCreateDialog to return a plain Dialog with the fragment's theme, which is also what the default amounts to. Its onTouchEvent returns false while hasUnsavedEdits() is true and otherwise defers to super. Back does not go through onTouchEvent, so it needs no special handling. The check runs at the moment of the touch, so I need no observers on the view model to keep a flag up to date.

To know what counts as an edit I need a baseline. For an existing profile the argument would do, but a new profile has no argument, and its starting values are whatever viewModel.update(null) sets. I therefore read the baseline back from the view model right after update(profile), which covers both cases in the same way. This assumes that update sets its values synchronously, which is probably so but worth checking. The onSave observer already builds a ProfileEntry from the current values, so I move that expression into currentEntry() and use it for the save, the baseline and the comparison. The comparison looks only at minutesFromMidnight and days, because index is not something the user edits. The days are compared as sets, since deselecting a day and selecting it again may change their order.

Rotation is the case that is easy to miss. The view model survives it with the user's edits, so update is skipped, and a baseline taken at that point would treat the edited values as the original ones. I save openedEntry in onSaveInstanceState and restore it in exactly the branch that skips update. If the state is saved before a view was ever created, openedEntry is null. hasUnsavedEdits() then returns false, and the dialog closes on an outside touch as it does today.

Take a profile with minutesFromMidnight 450 that the user moves to 480. Today an outside touch cancels the dialog, and 480 never reaches postEditedProfile. With the change, 480 differs from 450, onTouchEvent returns false and the dialog stays open, so Save still posts 480. If the user sets the time back to 450 with the same days, the comparison finds no difference and the same touch closes the dialog.

The page opens this dialog through getInstance() for a new profile and getInstance(profileEntry) for an existing one, and neither call has to change. Tests should pin down that an outside touch closes an untouched dialog, that it leaves the dialog open after a time change or a day change, and that it closes the dialog again once the change is undone. They should cover both ways of opening it, and one test should recreate the fragment between the change and the touch. Another should check that Back still closes a dialog with unsaved changes.

@@ -1,7 +1,9 @@
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime2.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,16 @@
     private val profile: ProfileEntry?
         get() = arguments?.getParcelable(ARG_PROFILE)
 
+    /** The values the dialog opened with; whatever differs from them is an unsaved edit. */
+    private var openedEntry: ProfileEntry? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Gets the touches no view has taken; one outside the window would cancel the dialog.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                !hasUnsavedEdits() && super.onTouchEvent(event)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEditWeeklyProfileBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -32,19 +44,19 @@
         binding.setOnDaySelectionChanged(this)
         // A view model kept over a configuration change keeps the user's edits; a new one (also
         // after the process was ended) takes the profile.
-        if (savedInstanceState == null || viewModel.isInEditMode.value != (profile != null)) viewModel.update(profile)
+        if (savedInstanceState == null || viewModel.isInEditMode.value != (profile != null)) {
+            viewModel.update(profile)
+            openedEntry = currentEntry()
+        } else {
+            openedEntry = savedInstanceState.getParcelable(STATE_OPENED_ENTRY)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onSave.observe(viewLifecycleOwner, LiveEventObserver {
-            val minutes = viewModel.currentTime.value
-            val days = viewModel.selectedDays.value.toList()
-            weeklyProfileManager.postEditedProfile(
-                profile?.copy(minutesFromMidnight = minutes, days = days)
-                    ?: ProfileEntry(index = weeklyProfileManager.localData.value.size, minutesFromMidnight = minutes, days = days)
-            )
+            weeklyProfileManager.postEditedProfile(currentEntry())
             dismiss()
         })
         viewModel.onDelete.observe(viewLifecycleOwner, LiveEventObserver {
@@ -54,8 +66,28 @@
         viewModel.onCancel.observe(viewLifecycleOwner, LiveEventObserver { dismiss() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_OPENED_ENTRY, openedEntry)
+    }
+
+    /** The given profile, or a new one, with the values now set in the dialog. */
+    private fun currentEntry(): ProfileEntry {
+        val minutes = viewModel.currentTime.value
+        val days = viewModel.selectedDays.value.toList()
+        return profile?.copy(minutesFromMidnight = minutes, days = days)
+            ?: ProfileEntry(index = weeklyProfileManager.localData.value.size, minutesFromMidnight = minutes, days = days)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedEntry ?: return false
+        val current = currentEntry()
+        return current.minutesFromMidnight != opened.minutesFromMidnight || current.days.toSet() != opened.days.toSet()
+    }
+
     companion object {
         private const val ARG_PROFILE = "profile"
+        private const val STATE_OPENED_ENTRY = "openedEntry"
 
         /** Without a profile the dialog adds a new one. */
         fun getInstance(profile: ProfileEntry? = null) = EditWeeklyProfileDialog().apply {
